Saving a product's compositions is neither atomic nor accurate. When a list is stored, every existing-id check opens its own separate connection while the writable one stays open. Each row is committed on its own, so a failure midway leaves half a list behind. The returned count also includes rows the database refused. We want one list saved as a single all-or-nothing unit on one connection, with a count that reports only the rows actually stored. The rule of skipping ids that are already stored should stay as it is. This matters because the count and the stored compositions are what the app relies on after a download.

The class reads and fills the composicoes table. The two lookups are straightforward: each opens a readable database through a fresh Banco, runs a query, maps columns 0, 1 and 2 into a ProdutoComposicao, and closes. The weak part is insert. It opens a writable database once and then, for every element of the list, calls the public getComposicao. That call creates another Banco and opens a readable database of its own, then closes it, while the writable one is still open. Banco is probably a SQLiteOpenHelper subclass, so each of those is a separate open of the same file. On Android that is the sort of pattern that invites lock contention and wasted work.

The bigger problem is that nothing groups the writes. Each db.insert commits on its own. If anything throws partway through the list, for example a lookup failing, the rows before it stay stored and the rows after it never arrive. The method also never reaches db.close(). The caller then gets an exception while the table sits in a state it cannot see.

The count is also misleading. db.insert reports a failed row by returning -1 instead of throwing, and the present code ignores that result. The comment beside it says as much: count goes up for every row handed to db.insert. A caller reading the number learns how many rows were attempted, not how many were stored.

My plan has three parts. First, insert works on the single writable connection it already opens. Second, it runs the existence check on that same connection. Third, it wraps the whole loop in beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. If the loop finishes, everything commits together. If it throws, endTransaction rolls back everything the batch wrote, and the connection is still closed.

For the check, I am not going to call getComposicao from inside the loop. That would reopen the separate-connection problem. I also considered a simpler bulk path: query all existing ids up front, or use insertWithOnConflict with CONFLICT_IGNORE. Loading all ids means holding a set that must be kept in step with rows inserted during the loop. CONFLICT_IGNORE leans on an index on id that the table probably has but I have not checked. It would also change which failures count as skips.

So I pull the body of getComposicao into a private method that takes the database and the id and returns the same empty-or-filled object. getComposicao becomes a thin wrapper around it, with the same query, the same key-of-0 convention for a miss, and the same open and close. Its callers get exactly what they got before.

The duplicated column mapping (getInt(0), getInt(1), getString(2)) appears in both lookups. Since I am reorganising the lookup anyway, I move it into one private reader. getComposicoes then adds what that reader returns for each row, without changing the query or its order by nome. That keeps positional column reading in one place, which is also where the single-row lookup now reads it.

There is a subtle point about duplicates inside one list. Today each row is committed before the next lookup, so a second element with the same id finds the first and is skipped. Inside a transaction, a query on another connection would not see uncommitted rows. A query on the same connection does see them. Running the lookup on db therefore keeps this behaviour, and I note that in a comment. The existing comment claiming each lookup opens a separate connection becomes false, so I replace it, and I rewrite the count comment.

For the count, I keep the long returned by db.insert and increment only when it is not -1. Existing ids are still skipped and not counted. A refused row is now also not counted, but it does not abort the batch. That matches what db.insert does: it swallows the constraint error itself. So the rows that did succeed still commit with the transaction.

Here is a first example, on an empty table: a list holding two elements with key 5, product 1, name "Queijo". Today the first lookup returns key 0, the row is inserted and committed, the second lookup on a new connection finds it, and insert returns 1. With the new lines, the first lookup on db returns key 0 and the row is inserted inside the transaction. The second lookup on the same db sees it and skips it. The commit stores one row, and insert returns 1. The result is the same, with one connection instead of three.

A second example is a list of two new ids where the table refuses the second row, so db.insert returns -1 for it. Today both pass the key check, count reaches 2, and the method returns 2 with one row stored. With the new lines it returns 1 and stores the same one row. If instead something throws while handling the second element, the present code leaves the first row committed and the connection open. The new code rolls the first row back, closes the connection, and lets the exception propagate as before.

Some behaviour does not change. Elements whose key is 0 behave as before: the lookup for 0 always comes back with key 0, so they are always offered to db.insert. The ContentValues keys and the table name stay exactly the same, so the stored format is untouched. The signatures of getComposicoes, getComposicao and insert do not change, and ComposicaoBLL passes its list and key through as it does now.

Callers will notice two things. The count no longer includes rows the database refused. And a failure midway now leaves the table as it was before the call, not half written. A test should pin down both. It should insert a list with an in-list duplicate and expect 1. It should insert a list with an id already stored and expect that element to be skipped and left unchanged. It should force a thrown failure on the second element and check that the first element's id is absent afterwards. Finally it should make the table refuse one row and check that the count drops by one while the other rows are stored.

@@ -1,7 +1,8 @@
 /*
- * Reads and fills the composicoes table through Banco, and each method opens and closes its own
- * connection. Lookups build ProdutoComposicao objects from columns by position (id, produto_id,
- * nome). insert uses the single-row lookup so that it adds only ids not yet stored.
+ * Reads and fills the composicoes table through Banco, and each public method opens and closes its
+ * own connection. Lookups build ProdutoComposicao objects from columns by position (id, produto_id,
+ * nome) through one shared reader. insert works on a single writable connection inside one
+ * transaction, checks for stored ids on that same connection, and adds only ids not yet stored.
  */
 package net.belmetro.pssyscomanda.LibDAL;
 
@@ -37,13 +38,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				ProdutoComposicao tmp = new ProdutoComposicao();
-
-				tmp.setProComKey(cursor.getInt(0));
-				tmp.setProComProKey(cursor.getInt(1));
-				tmp.setProComNome(cursor.getString(2));
-
-				lista.add(tmp);
+				lista.add(lerComposicao(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -55,25 +50,12 @@
 
 	public ProdutoComposicao getComposicao(int id) throws Exception {
 		
-		String sql = "select * from composicoes where id = " + id;
-		
 		Banco bd = new Banco(context);	
 		
 		SQLiteDatabase db = bd.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(sql, null);
-
-		// An object is returned even when no row matches, so callers detect absence by a key of 0,
-		// as insert does.
-		ProdutoComposicao tmp = new ProdutoComposicao();
-
-		if (cursor.moveToFirst()) {
-			tmp.setProComKey(cursor.getInt(0));
-			tmp.setProComProKey(cursor.getInt(1));
-			tmp.setProComNome(cursor.getString(2));
-		}
+		ProdutoComposicao tmp = buscarComposicao(db, id);
 		
-		cursor.close();
 		db.close();
 		
 		return tmp;
@@ -86,29 +68,69 @@
 
 		int count = 0;
 		
-		for (ProdutoComposicao p : produtoComposicoes) {
+		// The whole list is written in one transaction: either every accepted row is stored or,
+		// if anything throws midway, none of them is.
+		db.beginTransaction();
+		
+		try {
+			for (ProdutoComposicao p : produtoComposicoes) {
+				
+				// The lookup runs on this same connection, so it also sees rows added earlier in
+				// this loop that are not committed yet.
+				ProdutoComposicao dados = buscarComposicao(db, p.getProComKey());
+				
+				if (dados.getProComKey() == 0) {
+					ContentValues values = new ContentValues();
+					
+					values.put("id", p.getProComKey());
+					values.put("produto_id", p.getProComProKey());
+					values.put("nome", p.getProComNome());
+		
+					long rowId = db.insert("composicoes", null, values);
+					
+					// db.insert reports a refused row by returning -1 instead of throwing; such
+					// rows are not counted, and existing ids are skipped and not counted either.
+					if (rowId != -1) {
+						++count;
+					}
+				}
+			}
 			
-			// Each lookup opens and closes a separate readable connection while the writable one
-			// above stays open.
-			ProdutoComposicao dados = getComposicao(p.getProComKey());
-			
-			if (dados.getProComKey() == 0) {
-				ContentValues values = new ContentValues();
-				
-				values.put("id", p.getProComKey());
-				values.put("produto_id", p.getProComProKey());
-				values.put("nome", p.getProComNome());
-	
-		    	db.insert("composicoes", null, values);
-		    	
-		    	// count rises for every row handed to db.insert, whatever that call returns;
-		    	// existing ids are skipped and not counted.
-		    	++count;
-			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		
-    	db.close();
     	
     	return count;
 	}
+	
+	private ProdutoComposicao buscarComposicao(SQLiteDatabase db, int id) {
+		
+		String sql = "select * from composicoes where id = " + id;
+		
+		Cursor cursor = db.rawQuery(sql, null);
+
+		// An object is returned even when no row matches, so callers detect absence by a key of 0,
+		// as insert does.
+		ProdutoComposicao tmp = new ProdutoComposicao();
+
+		if (cursor.moveToFirst()) {
+			tmp = lerComposicao(cursor);
+		}
+		
+		cursor.close();
+		
+		return tmp;
+	}
+	
+	private ProdutoComposicao lerComposicao(Cursor cursor) {
+		ProdutoComposicao tmp = new ProdutoComposicao();
+
+		tmp.setProComKey(cursor.getInt(0));
+		tmp.setProComProKey(cursor.getInt(1));
+		tmp.setProComNome(cursor.getString(2));
+		
+		return tmp;
+	}
 }
